When the engine reports a playlist type or playlist error type that the two enums do not know, the value is turned into the MAX constant and the real number is lost. A caller cannot log it, forward it, or tell an unknown code apart from a real -1. The object should keep the playlist type and error type numbers exactly as read and say whether each was recognised. The existing enum getters must keep returning what they return today, so code that already converts through them is unaffected.

Today parse reads the two trailing type ints and passes each straight into the matching enum's valueOf, storing only the enum result in mPlaylistType and mErrorType. Each valueOf scans its constants for an exact match and otherwise returns the MAX constant. The class comment already admits the cost: the raw type and error numbers are not kept. The only thing that survives is the enum, and its getValue gives the constant's own number, not the number the engine sent.

That loss matters because the engine can send values these enums do not cover yet. Suppose a newer engine reports playlist type 5. Under the present code getPlaylistType returns VOOSMP_SRC_PLAYLIST_TYPE_MAX, and getPlaylistType().getValue() returns -1, because MAX is built from 0xFFFFFFFF. The 5 is gone. If the engine instead sends -1, the result is identical: MAX, getValue -1. Nothing on the object tells the two cases apart, although one is a defined value and the other is an unknown code that someone should probably look into.

The player code that consumes this object converts through getPlaylistType().getValue() and getErrorType().getValue() when it builds its public playlist data. I do not want to change that path or what those getters return, because existing listeners rely on the enum values, and a test already checks getErrorType().getValue() against 0. So the enums and their fallback stay as they are, and the raw numbers are kept next to them.

One alternative the code suggests is to add extra enum constants for every possible value, or to make valueOf throw on unknown input. Neither helps. New constants only move the problem to the next unknown number, and throwing would break parse for any message carrying a new code, while parse currently returns true for such data. Another option is to let getValue on MAX report the original number, but an enum constant is shared, so it cannot carry per-message state. Keeping two plain int fields on this object is the smallest honest fix.

So the object gains two int fields holding the type and error type exactly as read, with public getters for each. It also gains two boolean checks that report whether each number matched one of the enum's constants. The check compares the stored enum's getValue with the stored raw number. Because valueOf returns either the exact match or MAX, the two are equal only when there was a match. A raw -1 counts as recognised, since it really is MAX's value. Any other unknown number leaves MAX with -1 against something different, so the check gives false. This needs no new method on the enums.

Inside parse the read order must not move, because the Parcel layout is fixed: three strings, dataSize, the optional byte array, then playlistType, errorType and errorCode. I read each int into its raw field first and then convert that field, so the same two readInt calls happen in the same order and errorCode is still read last. The early return for a null Parcel comes before any assignment, so the raw fields keep their previous contents just as the other fields do.

The defaults need care too. Before any parse, mPlaylistType is UNKNOWN and mErrorType is NONE, and both have value 0, so the raw fields start at 0. That way the raw getters agree with the enum getters on an empty object, and both recognition checks return true, which fits the note that the defaults report an UNKNOWN type and no error.

Comments also need to change. The class comment saying the raw numbers are not kept becomes false and has to be rewritten to say they are kept alongside the enums. The MAX comment on the playlist type enum explains that -1 and unrecognised values both end at MAX. That is still true of the enum, but I extend it to point at the raw getters, which now tell the two apart. The error enum's MAX comment only refers back to the playlist one and stays correct.

Two worked examples show the outcome. With a playlist type of 2 and an error type of 7, the present code gives MEDIA and MAX, with 7 lost. The new code still gives MEDIA and MAX from the enum getters, but getPlaylistTypeValue returns 2 and getErrorTypeValue returns 7. The playlist check is true and the error check is false. With both values -1, everything reports MAX and -1 as before, and both checks are true.

A test should parse a Parcel with an unknown playlist type such as 5 and an unknown error type such as 9. It should assert that the enum getters still return the two MAX constants, that the raw getters return 5 and 9, and that both recognition checks are false. A second case with MASTER and DOWNLOAD should show raw values 1 and 1 with both checks true, and errorCode unchanged. A third should pass -1 for both and expect true from both checks. A fresh object should report 0 and true before any parse.

@@ -2,8 +2,8 @@
  * Holds one playlist report from the engine: three URLs, the raw playlist bytes, and the playlist
  * and error kinds converted through two nested enums. Create the object empty and call parse; each
  * successful parse replaces every field, and the getters return the last result. Both enums map
- * unknown integers to their MAX constant, so the raw type and error numbers are not kept.
- * errorCode stays a plain int.
+ * unknown integers to their MAX constant; the raw type and error numbers are kept as well, so a
+ * caller can log or forward a code the enums do not know. errorCode stays a plain int.
  */
 package com.telvinex.OSMPUtils;
 
@@ -21,7 +21,7 @@
         VOOSMP_SRC_PLAYLIST_TYPE_MEDIA(2),
         /**
          * As an int, 0xFFFFFFFF is -1, so an engine value of -1 and any unrecognised value both
-         * end at MAX.
+         * end at MAX. The raw type getters of the outer class tell the two apart.
          */
         VOOSMP_SRC_PLAYLIST_TYPE_MAX(0xFFFFFFFF);
 
@@ -84,6 +84,12 @@
      */
     private VOOSMP_SRC_PLAYLIST_TYPE mPlaylistType = VOOSMP_SRC_PLAYLIST_TYPE.VOOSMP_SRC_PLAYLIST_TYPE_UNKNOWN;
     private VOOSMP_SRC_PLAYLIST_ERROR_TYPE mErrorType = VOOSMP_SRC_PLAYLIST_ERROR_TYPE.VOOSMP_SRC_PLAYLIST_ERROR_NONE;
+    /**
+     * The type numbers exactly as read, before conversion. They start at 0 to agree with the
+     * UNKNOWN and NONE defaults above.
+     */
+    private int mPlaylistTypeValue = 0;
+    private int mErrorTypeValue = 0;
     private int mErrorCode = 0;
 
     public voOSPlaylistDataImpl() {
@@ -108,8 +114,11 @@
             // Parcel.readByteArray needs the length stored in the Parcel to equal dataSize.
             parc.readByteArray(mData);
         }
-        mPlaylistType = VOOSMP_SRC_PLAYLIST_TYPE.valueOf(parc.readInt());
-        mErrorType = VOOSMP_SRC_PLAYLIST_ERROR_TYPE.valueOf(parc.readInt());
+        // The raw numbers are kept before conversion; the read order stays the same.
+        mPlaylistTypeValue = parc.readInt();
+        mPlaylistType = VOOSMP_SRC_PLAYLIST_TYPE.valueOf(mPlaylistTypeValue);
+        mErrorTypeValue = parc.readInt();
+        mErrorType = VOOSMP_SRC_PLAYLIST_ERROR_TYPE.valueOf(mErrorTypeValue);
         mErrorCode = parc.readInt();
         return true;
     }
@@ -146,6 +155,39 @@
         return mErrorType;
     }
 
+    /**
+     * The playlist type number exactly as read. Unlike getPlaylistType, this keeps a value the
+     * enum does not know; for example, a read value of 5 stays 5 while getPlaylistType gives
+     * VOOSMP_SRC_PLAYLIST_TYPE_MAX.
+     */
+    public int getPlaylistTypeValue() {
+        return mPlaylistTypeValue;
+    }
+
+    /**
+     * The error type number exactly as read. Unlike getErrorType, this keeps a value the enum
+     * does not know.
+     */
+    public int getErrorTypeValue() {
+        return mErrorTypeValue;
+    }
+
+    /**
+     * True when the read playlist type matched one of the enum values, including -1 for MAX.
+     * False when the enum fell back to MAX for a number it does not know.
+     */
+    public boolean isPlaylistTypeRecognised() {
+        return mPlaylistType.getValue() == mPlaylistTypeValue;
+    }
+
+    /**
+     * True when the read error type matched one of the enum values, including -1 for MAX.
+     * False when the enum fell back to MAX for a number it does not know.
+     */
+    public boolean isErrorTypeRecognised() {
+        return mErrorType.getValue() == mErrorTypeValue;
+    }
+
     public int getErrorCode() {
         return mErrorCode;
     }
